The count line in a user row is hard to scan. Every count is printed in full, so a popular user's fan count becomes a long run of digits, and each number runs straight into its label in the same style. Please make the line readable at a glance: show counts from 10000 upwards in a short form such as 12.3k or 1.2M, never overstating the real value, and make the numbers bold so they stand out from their labels. Smaller counts keep all their digits, screen readers should still get exact counts, and a user without counts keeps an empty line.

The count line comes from `buildCountDescription`, which calls `toString()` on `ringtoneCount`, `fanCount` and `followCount`, appends a label to each and joins the three parts with " · ". The result is a plain `String` that `onBindViewModel` assigns to `countView.text`. Nothing in that path looks at how large a count is, and a plain `String` cannot carry any styling. Those two facts are the whole cause: the width of the line grows with the digits, and the eye has to find where each number ends and its label begins.

Take counts of 3, 1234567 and 2. Today the line reads 3<post> · 1234567<fans> · 2<follow>, where the names in angle brackets stand for the label strings. With the new code it reads 3<post> · 1.2M<fans> · 2<follow>, with 3, 1.2M and 2 in bold. For the counts 3, 10 and 2 from the existing comment, the characters are the same before and after, and only the weight of the numbers differs.

Shortening is pure arithmetic, so I put it in `shortenCount` in the companion object, where it needs no view. Below 10000 it returns the full digits, because four digits are still quick to read and rounding them away would lose more than it gains. From 10000 up to but not including one million it counts in thousands with the suffix k, and from one million it counts in millions with the suffix M. At most one decimal is shown, and a zero decimal is dropped, so 20000 becomes 20k rather than 20.0k.

I cut the remainder off instead of rounding it. With rounding, 999999 would come out as 1000k, which is both ugly and larger than the real count. Integer division by a tenth of the unit gives 9999 tenths, hence 999.9k, and one more fan gives 1M. The same division avoids floating point entirely, and dividing by `unit / 10` instead of multiplying the count by ten means that a very large `Long` cannot overflow on the way.

`String.format` with one decimal would be the obvious alternative, but it rounds, and it would need extra code to drop the zero decimal. A compact number formatter from the platform would localise the suffix, but it is only present on newer Android versions, and I do not know the minimum version this app supports. Fixed suffixes also avoid new string resources, which would take the work beyond this class. The price is that k and M, and the dot as decimal separator, are the same in every language, and I accept that for a line this small.

For the bold numbers, `buildCountDescription` now returns a `CharSequence` backed by a `SpannableStringBuilder`. It appends each short count together with its label and then puts a `StyleSpan` over the count only. Each number gets its own `StyleSpan` object, because a builder moves an already attached span when it is set again, so a shared one would leave only the last number bold. Building the line from HTML would also work, but then the label strings would have to be escaped. The function is private, so its new parameter and return type concern nobody outside the class.

Shortening loses information, and someone who listens to the row should not be worse off than today. `TextView` offers `contentDescription` for this, so `bindCountLine` sets it to the same three parts with the full digits. For the example above it is 3<post> · 1234567<fans> · 2<follow>, exactly the text that is displayed now. Both strings are made from one list of count and label pairs, so their order and labels cannot drift apart.

These rows live in recycler lists such as `UserFollowListFragment`, so one instance is bound to many users in turn. That makes the missing-count case important. When `count` is null, the list of parts is empty, and both the text and the description become empty strings. If I only set the description when counts exist, a reused row would show nothing and yet read out the counts of the previous user. That is why `bindCountLine` assigns both properties on every bind.

The list fragments construct `UserFollowItemControlView` with a single root view, and neither the constructor nor the way a row is bound changes for them. What they notice is the new look of the line. I convert the counts with `toLong()` so that one helper serves all three of them. This assumes that they are non-null numbers, which is probably so given that they are printed directly today, but the type of `count` should be checked when compiling. The comment on `buildCountDescription` also needs a new example, since the old one says nothing about short forms or bold text.

Tests on `shortenCount` should pin down the boundaries: 0 and 9999 stay in full, 10000 gives 10k, 12345 gives 12.3k, 999999 gives 999.9k, 1000000 gives 1M and 3450000 gives 3.4M. Counts beyond a billion stay in millions, so 1234000000 gives 1234M, which is acceptable for a list row. A view test should bind a user with large counts and check that the description holds the full digits and that the bold spans cover only the numbers. It should then bind a user without counts to the same instance and check that both the text and the description are empty.

@@ -2,12 +2,17 @@
  * Fills one row of a user list from its view model: avatar, nickname, a count line and a follow
  * button. Clicking the row logs a profile event with a bundle built from the user, then opens a
  * profile fragment for that user. The child views are looked up once per instance, and each bind
- * resets their content from the current view model.
+ * resets their content from the current view model. The count line shows large counts in a short
+ * form and keeps the exact ones for screen readers.
  */
 package com.velbeno.ringtone.profile.controlviews
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.kwai.app.common.utils.DimensionUtils
@@ -26,6 +31,24 @@
 
 open class UserFollowItemControlView(private val itemRootView: View)
     : BaseControlView<UserFollowItemControlViewModel, View>() {
+
+    companion object {
+        private const val COUNT_SEPARATOR = " · "
+        private const val SHORT_COUNT_START = 10000L
+
+        /**
+         * Counts below SHORT_COUNT_START come back in full. Larger ones get at most one decimal:
+         * 12345 gives 12.3k, 20000 gives 20k and 3450000 gives 3.4M. The rest is cut off, not
+         * rounded, so the result never exceeds the real count.
+         */
+        internal fun shortenCount(count: Long): String {
+            if (count < SHORT_COUNT_START) return count.toString()
+            val (unit, suffix) = if (count < 1000000L) 1000L to "k" else 1000000L to "M"
+            val tenths = count / (unit / 10)
+            val fraction = if (tenths % 10 == 0L) "" else "." + tenths % 10
+            return (tenths / 10).toString() + fraction + suffix
+        }
+    }
 
     private val avatarView = findView(R.id.userAvatarView) as KwaiImageView
     private val nameView = findView(R.id.userNameView) as TextView
@@ -49,9 +72,25 @@
         val fullUrl = viewModel?.item?.headUrl() ?: ""
         avatarView.bindUri(Uri.parse(fullUrl))
         nameView.text = viewModel?.item?.safeNickName()
-        countView.text = buildCountDescription()
+        bindCountLine()
         // When there is no profile the button is not rebound and keeps its previous binding.
         viewModel?.userProfile?.let { followButton.bind(it, false, false, "UNKONWN") }
+    }
+
+    /**
+     * Sets both the visible text and the exact description for screen readers on every bind, so a
+     * reused row never reads out the counts of the previous user. A null count object empties both.
+     */
+    private fun bindCountLine() {
+        val parts = viewModel?.item?.count?.let {
+            listOf(it.ringtoneCount.toLong() to R.string.post,
+                    it.fanCount.toLong() to R.string.fans,
+                    it.followCount.toLong() to R.string.follow)
+        }.orEmpty()
+        countView.text = buildCountDescription(parts)
+        countView.contentDescription = parts.joinToString(COUNT_SEPARATOR) { (count, label) ->
+            count.toString() + ColorUtils.getString(label)
+        }
     }
 
     private fun traceNameProvider() {
@@ -77,18 +116,21 @@
     }
 
     /**
-     * Each count is followed by its label string, and the parts are joined with " · ". For counts
-     * 3, 10 and 2 the line reads 3<post> · 10<fans> · 2<follow>. A null count object gives an
-     * empty line.
+     * Each count is followed by its label string, and the parts are joined with " · ". Only the
+     * counts are bold. For counts 3, 12345 and 2 the line reads 3<post> · 12.3k<fans> · 2<follow>.
+     * No parts give an empty line.
      */
-    private fun buildCountDescription(): String {
-        val countPair = viewModel?.item?.count
-        return if (countPair == null) "" else {
-            val postPart = countPair.ringtoneCount.toString() + ColorUtils.getString(R.string.post)
-            val fanPart = countPair.fanCount.toString() + ColorUtils.getString(R.string.fans)
-            val followPart = countPair.followCount.toString() + ColorUtils.getString(R.string.follow)
-            postPart + " · " + fanPart + " · " + followPart
+    private fun buildCountDescription(parts: List<Pair<Long, Int>>): CharSequence {
+        val line = SpannableStringBuilder()
+        for ((count, label) in parts) {
+            if (line.isNotEmpty()) line.append(COUNT_SEPARATOR)
+            val start = line.length
+            val shortCount = shortenCount(count)
+            line.append(shortCount + ColorUtils.getString(label))
+            line.setSpan(StyleSpan(Typeface.BOLD), start, start + shortCount.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        return line
     }
 
 }
